The launch tests only start the two screens they name. If another activity is declared as a launcher entry, nothing starts it, so it could crash or show nothing and still go unnoticed. The helper's comment promises that a started activity sees the action and category a launcher sends, but no test checks this. Nothing pins the helper's refusal of a class that is not a launcher entry either. I want every launcher entry in the manifest started and checked for visible content. The intent it receives and the refusal path should be covered too.

Today the `launch` helper builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager for matching activities and walks the `ResolveInfo` results. The first activity whose name equals the requested class is built with Robolectric and taken through `setup`. If none matches, it throws an `AssertionError` saying the class "is no launcher entry". Two tests use it: one for `WelcomeActivity` and one for `QrcodeCaptureActivity`. Each checks that particular screen's content.

The gap is that coverage is driven by the test, not by the manifest. The file header says it resolves launcher intents "from the app's manifest", but only classes a test names are ever started. Say a third activity gains a launcher category. The query returns three entries, yet no test starts the third one. It could throw in `onCreate`, finish at once or set no content view, and the suite would stay green. A sweep over whatever the manifest declares closes this. It does not replace the per-screen checks, which test specific titles and views.

To sweep, I need the list of entries apart from the lookup by class. So I split the query out of `launch` into a helper that returns the `ActivityInfo` of each launcher entry. A second helper builds the MAIN/LAUNCHER intent with `setPackage`. `launch` then walks that list. For the matched entry it builds a fresh launcher intent and sets the component on it. The activity still receives action, category, package and component exactly as before. The only difference is that the intent is no longer the same object that was queried, and nothing relied on that. `launch` keeps its public signature, its exception type and its message text.

I could have looped over the two known classes in a new test. That keeps the list in the test and misses new entries, which is the very weakness I am fixing. I could also iterate over `ResolveInfo` inside the sweep and build activities directly. But going through `launch` means the sweep starts each screen the same way the named tests do, with the same intent. The sweep gets each class with `Class.forName(info.name).asSubclass(Activity.class)`. For an activity-alias the resolved name is probably the target activity. That still names a loadable class, though I should check this if aliases ever appear.

For each entry the sweep asserts three things. The activity is not finishing. The content frame has a first child. That child `isShown`. The last two are the same generic signals the splash test already uses, minus the background check, which is specific to the splash layout. Each message carries the activity name, so a failure points at the entry. The sweep first asserts that the entry list is not empty. Otherwise a manifest that lost every launcher category would pass it trivially. This needs `assertFalse`, `List` and `ArrayList` as new imports.

Take the present manifest with entries for `WelcomeActivity` and `QrcodeCaptureActivity`. Today the suite starts exactly those two, once each. With the sweep, each is started once more, and both pass if the named tests pass. Now add a hypothetical third launcher entry whose layout fails to inflate. Under the present lines no test fails. Under the new lines `everyLauncherEntryShowsContent` fails when `setup` throws for that entry.

The intent claim gets its own test. It launches `WelcomeActivity` and reads `getIntent()`. It asserts that the action is `Intent.ACTION_MAIN`, that `hasCategory(Intent.CATEGORY_LAUNCHER)` is true, and that the component's class name is `WelcomeActivity`'s. This pins the comment's promise. If the helper ever falls back to a plain explicit intent, the splash could behave differently than it does from the home screen, and this test catches that.

The refusal path needs a test too. `launch(Activity.class)` must throw `AssertionError`, because the bare framework class is never declared in the manifest. This checks that the name comparison really filters. A helper that builds whatever it is given would make every "is a launcher entry" guarantee in this file empty. `expected = AssertionError.class` fits JUnit 4, which the file already uses.

I also extend the header comment to say that one sweep starts every launcher entry the manifest declares. The existing assertions stay exactly as they are; nothing is dropped or loosened. One thing remains to check. A screen that legitimately finishes at launch, such as a trampoline, would fail the sweep. That is probably not the case for the splash, since its test already requires its root view to be shown.

@@ -1,11 +1,13 @@
 /*
  * Launches activities the way the home screen does. It resolves MAIN/LAUNCHER intents from the
  * app's manifest and builds only the activities listed there, so a test fails if a screen stops
- * being a launcher entry. Each test then checks the first visible content of its screen.
+ * being a launcher entry. Each test then checks the first visible content of its screen, and one
+ * sweep starts every launcher entry the manifest declares, so no entry goes unstarted.
  */
 package com.syviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,18 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Builds the intent a launcher sends, limited to this app. */
+    private static Intent launcherIntent(Context context) {
+        // setPackage limits the query to this app's own activities.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    /** Lists the launcher entries the manifest declares. */
+    private static List<ActivityInfo> launcherEntries() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ActivityInfo> entries = new ArrayList<>();
+        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcherIntent(context), 0)) {
+            entries.add(entry.activityInfo);
+        }
+        return entries;
+    }
+
     /** Starts the manifest's launcher activity of the given class. */
     public static <T extends Activity> T launch(Class<T> activityClass) {
         Context context = RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app's own activities.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(main, 0)) {
-            ActivityInfo info = entry.activityInfo;
+        for (ActivityInfo info : launcherEntries()) {
             if (info.name.equals(activityClass.getName())) {
-                // The matched component is set on the same launcher intent, so the activity sees
-                // the action and category a launcher would send; setup takes it through create,
+                // The matched component is set on a launcher intent, so the activity sees the
+                // action and category a launcher would send; setup takes it through create,
                 // start and resume until visible.
-                return Robolectric.buildActivity(activityClass, main.setClassName(info.packageName, info.name)).setup().get();
+                Intent main = launcherIntent(context).setClassName(info.packageName, info.name);
+                return Robolectric.buildActivity(activityClass, main).setup().get();
             }
         }
         throw new AssertionError(activityClass.getName() + " is no launcher entry");
@@ -63,6 +82,19 @@
     }
 
     @Test
+    public void launchDeliversTheLauncherIntent() {
+        Intent received = launch(WelcomeActivity.class).getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(WelcomeActivity.class.getName(), received.getComponent().getClassName());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void launchRejectsAClassThatIsNoLauncherEntry() {
+        launch(Activity.class);
+    }
+
+    @Test
     public void scanScreenShowsItsButtons() {
         QrcodeCaptureActivity scan = launch(QrcodeCaptureActivity.class);
         // These literal titles are what the layout's buttons must read.
@@ -71,4 +103,17 @@
         assertEquals("更多", ((Button) scan.findViewById(ViewIds.btn_more)).getText().toString());
         assertTrue(scan.findViewById(ViewIds.viewfinder_view).isShown());
     }
+
+    @Test
+    public void everyLauncherEntryShowsContent() throws ClassNotFoundException {
+        List<ActivityInfo> entries = launcherEntries();
+        assertFalse("the manifest declares no launcher entry", entries.isEmpty());
+        for (ActivityInfo info : entries) {
+            Activity activity = launch(Class.forName(info.name).asSubclass(Activity.class));
+            assertFalse(info.name + " finishes at launch", activity.isFinishing());
+            View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            assertNotNull(info.name + " sets no content view", root);
+            assertTrue(info.name + " shows no content", root.isShown());
+        }
+    }
 }
